In AutoPlayScrollHelper, the rule for when a video's top edge is visible enough is spelled out three ways, and the start-playback steps are repeated for each scroll direction. State the rule consistently and start playback in one place, without changing which videos play.

When looking for a video to start, the code branches on isScrollUp. Scrolling up requires visibleRect.top == 0, and scrolling down requires visibleRect.top in 0..videoView.height. Both branches then call startPlay(vh.adapterPosition) and return. The check that guards isPlaying tests the same span as the downward case, but writes it as two comparisons joined with &&. A reader has to work out that these forms agree, and any change to how playback starts has to be made twice.

The two directions really differ in one number: how far down the player view its visible part may begin. That limit is 0 when scrolling up and videoView.height when scrolling down. If I choose the limit first, a single test of visibleRect.top in 0..maxTop covers both, because 0..0 contains only 0. I considered joining the two conditions with || and keeping one body, but that would still leave two tests to read. A shared function for both checks seems too much for one comparison, since the isPlaying check has no direction. Writing that check as the same kind of range is enough.

Take a 400 px video with 150 px hidden above, so top is 150. Today it is skipped when scrolling up, because 150 is not 0, and started when scrolling down, because 150 lies in 0..400. With the limit, the ranges are 0..0 and 0..400, so the answers are the same. With top at 0, both directions start the video before and after. A negative top, or one above 400, fails in every form. A height of 0 makes both ranges 0..0, which matches the present comparisons as well.

The comment holding the 150 px example describes the upward branch as "here", so it has to be reworded to cover both directions. Tests should pin top values of 0, 150 and 400 for each direction on a 400 px view, plus one value outside the range, and check that startPlay is called at most once per pass.

@@ -107,19 +107,12 @@
                     // from above, 0 when its top edge is on screen.
                     videoView.getLocalVisibleRect(visibleRect)
                     // 向上滚动时要求视频顶部完整可见，向下滚动时要求视频顶部处于可见范围内
-                    if (isScrollUp) {
-                        // Example: a 400 px video with 150 px hidden above has top 150; it is
-                        // skipped here but would start when scrolling down, since 150 lies in
-                        // 0..400.
-                        if (visibleRect.top == 0) {
-                            startPlay(vh.adapterPosition)
-                            return
-                        }
-                    } else {
-                        if (visibleRect.top in 0..videoView.height) {
-                            startPlay(vh.adapterPosition)
-                            return
-                        }
+                    // Example: a 400 px video with 150 px hidden above has top 150; it is skipped
+                    // when scrolling up (0..0) but starts when scrolling down (0..400).
+                    val maxTop = if (isScrollUp) 0 else videoView.height
+                    if (visibleRect.top in 0..maxTop) {
+                        startPlay(vh.adapterPosition)
+                        return
                     }
                 }
             }
@@ -190,7 +183,7 @@
                 val visibleRect = Rect()
                 videoView.getLocalVisibleRect(visibleRect)
                 // 判断视频区域是否在 RecyclerView 可视区域内
-                if (visibleRect.top >= 0 && visibleRect.top <= videoView.height) {
+                if (visibleRect.top in 0..videoView.height) {
                     // A playing video outside the test range is ignored here, letting
                     // playFirstVisibleVideo start another.
                     if (isPlaying(vh.adapterPosition)) {
